The log screen loses the user's place, and sometimes keeps a place it should drop. Rotating the device resets the level filter to ALL, empties the search box and returns the list to the top. Meanwhile, switching level or search text leaves the list scrolled partway down whenever the new results happen to have as many lines as the old ones.

Make the filter, the search text and the scroll position survive a configuration change, and make every real change of filter or search start at the top. A refresh with the same number of matching lines should still not move the list.

Two symptoms meet in the same few lines. The filter and the query sit in plain `remember`, so they last only while the screen stays in composition. A configuration change recreates the composition and both fall back to their initial values, `LogFilter.ALL` and an empty string. The existing comment says exactly that, so this is a known limitation rather than a surprise, but for someone reading a log in landscape it means setting everything up again.

The second symptom comes from the scroll effect, which is keyed on `filtered.size` alone. The count stands in for "the results changed", and it is a poor stand-in. Suppose a log has 12 warning lines and 12 error lines. I filter on WARN, scroll to index 7 and switch to ERROR. The key is 12 before and 12 after, so the effect does not restart, `scrollToItem(0)` is never called, and the error list opens at its eighth row. With 12 warnings and 13 errors the same tap goes to the top. What the user gets depends on a coincidence of counts.

The obvious first step is to move `filter` and `query` to `rememberSaveable`. A string saves without help, and `LogFilter` is used as an enum here, which the default saver accepts on Android because enums are serializable. That alone does not bring the reading position back, though. `rememberLazyListState` already saves its position, but a `LaunchedEffect` always runs when it first enters composition, so after a rotation it would call `scrollToItem(0)` and throw the restored position away. The effect has to know whether the results it sees are ones it has already positioned.

So I describe the results with a small string made of the filter's name, the number of matching lines and the search term, and I save the last such string the list was moved to the top for. The effect is keyed on the current string and does nothing when it equals the saved one. In the earlier example the key goes from `WARN|12|` to `ERROR|12|`, so the list goes to the top. For a rotation, take ERROR with the term `dns`, 30 matches and index 20. Today that comes back as ALL with an empty query at index 0. With the new lines the key is `ERROR|30|dns` on both sides, the effect returns early and index 20 stands.

I considered keying the effect on `filter`, `query` and the size directly. That fixes the coincidence of counts but still scrolls on the first run after a restore. Scrolling from the chip and text field handlers would avoid that first run, but it would spread the rule over several places and still need something for a refresh that changes the count. Keying on the list itself would be worse: a refresh with the same number of lines would begin to jump, and the present comment deliberately rules that out. Keeping the count in the key preserves both halves of today's refresh behaviour.

The search term in the key should be the normalised one, not the raw text. The filter trims and lowercases the query before matching, so going from `dns` to `dns ` or `DNS` gives the same lines. With raw text in the key, a trailing space would send the reader to the top for nothing, which does not happen today. I therefore take the normalisation out of the filter block and use `q` both for filtering and for the key. As a side effect, `filtered` is no longer rebuilt for a keystroke that changes only case or surrounding spaces. The remark above the text field, which says every keystroke reruns the filter, has to be corrected with it.

Empty results need care. If the caller supplies its lines a moment after the screen is recreated, the first pass sees a count of zero. Recording that key would make the later, full list look new and send it to the top. So the effect returns on an empty list before it records anything, and a full list that then arrives with the old count still matches the saved key. The lazy list probably holds its restored position through that empty first layout, but this is worth checking on a device.

The order inside the effect matters too. I record the key before calling `scrollToItem`, which suspends and can be cancelled by a drag or by the next keystroke. If the key were written afterwards, moving quickly from one term to another and back could leave the old key in place and skip a scroll that is needed. Recorded first, each new non-empty result set that the effect handles differs from the one before it, and a drag that interrupts the scroll simply wins.

One limit remains. If the number of matching lines changes across the rotation, the key differs and the list goes to the top, just as it does for a refresh that brings a different count. That seems right, since an index into a changed list no longer reliably points at the same line. Saved state may also be restored in cases other than rotation, such as process recreation, and there the filter and search text will come back as well.

A Compose test with a state restoration tester would pin this down. It should choose a level, type a term, scroll, recreate the content and check that all three survive. A second case should use equal counts for two levels and expect index 0 after the switch. A third should replace the lines with another list of the same length and expect the position to stay, and a fourth should append a space to the term and expect no movement.

@@ -1,9 +1,10 @@
 /*
  * Shows log lines as a searchable, filterable list below a header that offers refresh, send and
  * clear actions and shows how many lines are visible. The caller passes in the lines and the
- * callbacks, and the screen keeps the selected level filter and the search text as local state.
- * Each time the lines, the filter or the query change, the filtered list is rebuilt. That one list
- * feeds the header count, the scroll-to-top effect and the LazyColumn.
+ * callbacks, and the screen keeps the selected level filter and the search text as saved state, so
+ * that they and the scroll position outlive a configuration change.
+ * Each time the lines, the filter or the search term change, the filtered list is rebuilt. That one
+ * list feeds the header count, the scroll-to-top effect and the LazyColumn.
  */
 package top.eldevio.mikubox.ui.page.logs
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,16 +65,17 @@
     val bottomDock = LocalMikuBottomDockDp.current
     // Keep the list clear of the bottom dock, or leave a fixed gap when there is none
     val listBottomPadding = if (bottomDock > 0.dp) bottomDock + 24.dp else 160.dp
-    // Plain remember keeps the filter and query only while this screen stays in composition, so a
-    // configuration change resets them to ALL and an empty query.
-    var filter by remember { mutableStateOf(LogFilter.ALL) }
-    var query by remember { mutableStateOf("") }
+    // Saved rather than only remembered, so a configuration change keeps the chosen level and the
+    // search text.
+    var filter by rememberSaveable { mutableStateOf(LogFilter.ALL) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Both sides are lowercased, so the search ignores case: a query of "  Dns " becomes "dns"
+    // and matches a line containing "DNS". Normalising here also lets the filter and the scroll
+    // effect ignore edits that cannot change the results, such as a trailing space.
+    val q = query.trim().lowercase()
     // Keyed on all three inputs so the filter reruns only when one of them changes, not on every
     // recomposition.
-    val filtered = remember(list, filter, query) {
-        // Both sides are lowercased, so the search ignores case: a query of "  Dns " becomes "dns"
-        // and matches a line containing "DNS".
-        val q = query.trim().lowercase()
+    val filtered = remember(list, filter, q) {
         list.filter { line ->
             val tagOk = when (filter) {
                 LogFilter.ALL -> true
@@ -89,10 +92,21 @@
         }
     }
     val listState = rememberLazyListState()
-    // Keyed on the count rather than the content, so a new list of the same length does not jump
-    // back to the top.
-    LaunchedEffect(filtered.size) {
-        if (filtered.isNotEmpty()) listState.scrollToItem(0)
+    // Describes the results by level, count and search term. The count stands in for the content,
+    // so a new list of the same length does not jump back to the top, while another level or term
+    // does even when it matches equally many lines.
+    val resultsKey = "${filter.name}|${filtered.size}|$q"
+    // The results the list was last moved to the top for. Saved along with the list state, because
+    // the effect below also runs when the screen is recreated and must then leave the restored
+    // position alone.
+    var positionedFor by rememberSaveable { mutableStateOf("") }
+    LaunchedEffect(resultsKey) {
+        // Empty results are not recorded, so lines that arrive late after a recreation still count
+        // as the ones shown before.
+        if (filtered.isEmpty() || resultsKey == positionedFor) return@LaunchedEffect
+        // Recorded before scrolling, since the scroll can be cancelled by a drag or a keystroke.
+        positionedFor = resultsKey
+        listState.scrollToItem(0)
     }
     val c = MaterialTheme.colorScheme
     val mikuExtra = LocalMikuExtendedColors.current
@@ -171,7 +185,8 @@
                 .padding(top = 14.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Each keystroke updates query, which reruns the filter.
+            // Each keystroke updates query, and the filter reruns when the trimmed, lowercased
+            // text differs.
             OutlinedTextField(
                 value = query,
                 onValueChange = { query = it },
